Notices of type "aviso" that list affected stations never tell the user which stations are affected. The adapter looks up the station names, but the result is thrown away, and the row's description line is never filled or shown. Rows for these notices should show the affected station names below the notice text, as a readable comma-separated list ending in a period. Codes that don't match any known station should be left out.

Related problem: a recycled row showing a notice of an unknown type keeps the band color of the notice it showed before. Those rows should show a neutral band instead.

Today getView binds a row with three separate if statements, one per known notice type: "Autopromocion", "informacion" and "aviso", each compared ignoring case. Each branch paints the colored band with its own color resource, sets the localized text into the type text view and makes it visible. The first two branches are identical apart from the color. The "aviso" branch is much longer and mostly dead. It sets the same localized text whether the notice lists lines, stations or trains, then sets it again after the inner branches, and marks the view visible twice.

The interesting part is the stations case. When get_lineas() is null and get_estaciones() is not, the code walks every station code and scans the entries of _listaEstacion up to the first match. It matches codes ignoring case and builds a string of descriptions into the local variable estaciones. That string is never used. Right after the loop the branch sets txtAviso into the type text view, exactly as the other branches do. The work of resolving station names is done on every bind and discarded.

Meanwhile the row has a _txtDescripcion view. Every bind hides it, and nothing ever shows it again or puts text in it. The natural home for the affected stations is that description line, under the marquee-scrolling notice text.

The joining logic in the loop also has a flaw. It decides between a comma and a period from the index of the code, i against codigosEstaciones.length-1, not from whether more names will follow. Take codes resolving to Sol and Atocha plus a final code that matches no station. The loop adds "Sol, " and "Atocha, ", then finds nothing for the last code, and the string ends as "Sol, Atocha, " with a dangling comma. With the same codes where the unmatched one sits in the middle, the result is the expected "Sol, Atocha.". This was harmless while the string was discarded. Once it is shown, it has to be right.

So I want a small private helper that takes the station codes and returns the readable list. It collects the matched descriptions first, keeping the ignore-case comparison against _listaEstacion and the stop at the first match per code. Then it joins them with ", " and closes with a period. If nothing matches it returns an empty string, so the caller can leave the description hidden rather than showing a lone ".". For the Sol, Atocha, unmatched example it gives "Sol, Atocha.". For a single matching code it gives just "Sol.".

Collecting first and joining afterwards is simpler than patching the index test inside the loop. Fixing it in place would need a look-ahead to know whether any later code will match, which is the same work done awkwardly.

I considered building a code-to-description map once in the constructor instead of the nested loop. Station lists are small and only "aviso" rows with stations pay the cost. The existing _listaEstacion field is package-visible and may be relied on elsewhere. I keep the field and the linear lookup, just moved into the helper.

For the type branches, I fold the three color choices into one helper that returns the color resource for a type, or 0 when the type is none of the three. getView then does one thing for every known type: paint the band, set txtAviso, show the type text. This is behaviour-preserving for the three known types. The "aviso" branch ended up with exactly that visible result anyway, after all its redundant setText and setVisibility calls.

The helper keeps calling equalsIgnoreCase on the notice's type. A null type therefore still throws as it does today, and I'm not changing that.

The zero return also exposes the second defect. With the three independent ifs, a type outside the known names touches neither the band nor the text. The type text is already hidden at the top of every bind, so it disappears correctly. The band does not reset: its background is only ever set inside the branches. Suppose a row that showed an "aviso" scrolls out and is recycled for a notice of some other type. It keeps the aviso band color with no text beside it, which looks like a broken aviso.

In the new else branch I set the band to Color.TRANSPARENT. That lets the row background from bg_row_par show through, which is the neutral choice. It needs an import of android.graphics.Color, part of the platform the file already builds against.

Then the stations. After the band and text, if the type is "aviso" and get_estaciones() is not null, I ask the helper for the text. If it is non-empty, I put it into _txtDescripcion and make that visible. The old code only reached the station lookup when get_lineas() was null, because lines took precedence in the else-if chain. That precedence had no visible effect, since every branch set the same text. I drop it: a notice listing both lines and stations now shows its stations too, which is more informative. Notices of the other two types are unaffected even if they carry station codes, because the old code only ever looked at stations for "aviso".

Recycling is already safe for the description. Both texts are set to GONE at the start of every bind, so a row that previously showed stations and now shows a plain notice hides the line again. The trailing setSelected(true) for the marquee stays after the block, so the duplicate call inside the old "aviso" branch can go. The core-area header logic below is untouched.

Comments need mending where they would become false. The class header should mention the station line. The comment about both texts starting hidden should say when the description comes back. The comment describing the "Sol, Atocha." format moves with the logic into the helper and now describes the real behaviour, including skipped codes.

A test should pin down the helper's output for codes that all match, for an unmatched last code, for an unmatched middle code, and for no match at all: "Sol, Atocha.", "Sol, Atocha.", "Sol, Atocha." and an empty string. It should also check that an "aviso" row with stations shows the description while an "informacion" row does not. Finally, a recycled row bound to an unknown type should end up with a transparent band and a hidden type text.

@@ -1,5 +1,6 @@
 /*
- * Shows service notices as list rows, each with a colored band and text chosen by the notice type
+ * Shows service notices as list rows, each with a colored band and text chosen by the notice type,
+ * a description line naming the affected stations for notices of type aviso that list stations,
  * and a core-area header above the first notice of each group. The constructor copies the notices
  * and the context's station list. getView rebinds an AvisoItem holder kept in the view tag.
  * Grouping only compares each notice with the one before it, so headers come out right only when
@@ -8,6 +9,7 @@
 package com.garsanor.renfecercanias.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the color resource for the band of a notice type, compared ignoring case, or 0 when
+	 * the type is none of the known ones.
+	 */
+	private int getColorTipoAviso(String tipo) {
+		if ( tipo.equalsIgnoreCase("Autopromocion") )
+			return R.color.color_autopromocion;
+		if ( tipo.equalsIgnoreCase("informacion") )
+			return R.color.color_informacion;
+		if ( tipo.equalsIgnoreCase("aviso") )
+			return R.color.color_aviso;
+		return 0;
 	}
 
 	@Override
@@ -89,7 +105,8 @@
 		item._row.setBackgroundResource(R.drawable.bg_row_par);
 		
 		// Both texts start hidden on each bind. The type text is shown again only when the notice
-		// type matches one of the three names below, compared ignoring case.
+		// type matches one of the three known names, compared ignoring case. The description is
+		// shown again only for notices of type aviso whose station codes match known stations.
 		item._txtTipoAviso.setVisibility(View.GONE);
 		item._txtDescripcion.setVisibility(View.GONE);
 		
@@ -103,55 +120,27 @@
 			
 		}
 
-		if ( _aviso.get_tipo().equalsIgnoreCase("Autopromocion") ) {
-			item._tipoAvisoColor.setBackgroundColor(_ctx.getResources().getColor(R.color.color_autopromocion));
+		String tipo = _aviso.get_tipo();
+		int colorTipo = getColorTipoAviso(tipo);
+		if ( colorTipo != 0 ) {
+			// Every known type shows the localized text next to its colored band, whether the
+			// notice lists lines, stations or trains.
+			item._tipoAvisoColor.setBackgroundColor(_ctx.getResources().getColor(colorTipo));
 			item._txtTipoAviso.setText(txtAviso);
 			item._txtTipoAviso.setVisibility(View.VISIBLE);
-		}
-		if ( _aviso.get_tipo().equalsIgnoreCase("informacion") ){
-			item._tipoAvisoColor.setBackgroundColor(_ctx.getResources().getColor(R.color.color_informacion));
-			item._txtTipoAviso.setText(txtAviso);
-			item._txtTipoAviso.setVisibility(View.VISIBLE);
-		}
-		if ( _aviso.get_tipo().equalsIgnoreCase("aviso") ) {
-			item._tipoAvisoColor.setBackgroundColor(_ctx.getResources().getColor(R.color.color_aviso));
-			// Solo mostramos el texto del aviso
-			item._txtTipoAviso.setVisibility(View.VISIBLE);
-			
-			// For notices of type aviso, the shown text is the localized text whether the notice
-			// lists lines, stations or trains.
-			if ( _aviso.get_lineas() != null ) {
-				item._txtTipoAviso.setText(txtAviso);
+		} else {
+			// Unknown types get a clear band, so a recycled row does not keep the color of the
+			// notice it showed before.
+			item._tipoAvisoColor.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		// Notices of type aviso that list stations name the affected stations in the description.
+		if ( tipo.equalsIgnoreCase("aviso") && _aviso.get_estaciones() != null ) {
+			String estaciones = getTextoEstaciones(_aviso.get_estaciones());
+			if ( estaciones.length() > 0 ) {
+				item._txtDescripcion.setText(estaciones);
+				item._txtDescripcion.setVisibility(View.VISIBLE);
 			}
-			else if ( _aviso.get_estaciones() != null ){
-				String estaciones = "";
-				if ( _aviso.get_estaciones() != null ) {
-					String[] codigosEstaciones = _aviso.get_estaciones();
-					// Station codes are matched ignoring case against the station list. Each match
-					// adds its description followed by a comma, or by a period for the last code,
-					// so codes for Sol and Atocha give "Sol, Atocha.".
-					for (int i = 0; i < codigosEstaciones.length; i++){
-						for (int j = 0; j < _listaEstacion.size(); j++){
-							if ( codigosEstaciones[i].equalsIgnoreCase(_listaEstacion.get(j).get_codigo())) {
-								if ( i < codigosEstaciones.length-1 )
-									estaciones = estaciones + _listaEstacion.get(j).get_descripcion() + ", ";
-								else
-									estaciones = estaciones + _listaEstacion.get(j).get_descripcion() + ".";
-								break;
-							}
-						}
-					}
-					
-					item._txtTipoAviso.setText(txtAviso);
-				}
-			}
-			else if ( _aviso.get_trenes() != null ){
-				item._txtTipoAviso.setText(txtAviso);
-			}
-			
-			item._txtTipoAviso.setVisibility(View.VISIBLE);
-			item._txtTipoAviso.setText(txtAviso);
-			item._txtTipoAviso.setSelected(true);
 		}
 		// Selecting the text view is what a TextView with marquee ellipsizing needs in order to
 		// scroll.
@@ -172,6 +161,36 @@
 		return v;
 	}
 
+	/**
+	 * Builds the readable list of affected stations for a notice. Station codes are matched
+	 * ignoring case against the station list, and codes with no match are skipped. The names are
+	 * joined by commas and closed with a period, so codes for Sol and Atocha give "Sol, Atocha.".
+	 * Returns an empty text when no code matches.
+	 */
+	private String getTextoEstaciones(String[] codigosEstaciones) {
+		ArrayList<String> nombres = new ArrayList<String>();
+		for (int i = 0; i < codigosEstaciones.length; i++){
+			for (int j = 0; j < _listaEstacion.size(); j++){
+				if ( codigosEstaciones[i].equalsIgnoreCase(_listaEstacion.get(j).get_codigo())) {
+					nombres.add(_listaEstacion.get(j).get_descripcion());
+					break;
+				}
+			}
+		}
+
+		if ( nombres.isEmpty() )
+			return "";
+
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < nombres.size(); i++){
+			if ( i > 0 )
+				texto.append(", ");
+			texto.append(nombres.get(i));
+		}
+		texto.append(".");
+		return texto.toString();
+	}
+
 	static class AvisoItem {
 		RelativeLayout _row;
 		RelativeLayout _tipoAvisoColor;
